The background image on the details screens appears abruptly: when a load finishes, the blurred poster or the fallback drawable replaces what was there within a single frame. A screen should be able to ask, when it sets up the callback, for the new image to fade in from transparent over a length in milliseconds that it chooses. This should cover the blurred poster and the fallback alike, and respect any transparency the view already has. A length of zero or less means no fade. Screens that ask for nothing must keep today's immediate swap, and a poster that cannot be blurred must not trigger a fade.

The callback has two outcomes and two kinds of host, which makes four places where the view gets an image. On a failed load it calls setImageResource with backgroundRes for mode 0 or placeholderRes otherwise. On a successful load it calls setImageBitmap with the result of BlurImage.fastBlur. In all four the image is simply set, so it replaces the previous content at the next draw. For a large background behind text that reads as a flicker, and a screen has no means of softening it, because the constructor accepts only the host, the view and the mode.

The length of the fade belongs to the screen, not to this class, so I take it as a constructor argument and keep it in a final field like the others. Both details activities build the callback with three arguments, passing 0 or 1 as the mode, and those calls have to compile and behave as they do now. I therefore keep the three-argument constructor and let it delegate with a length of 0L. Turning a fade on by default would be less code, but it would change two screens that did not ask for it.

For the effect itself, the first candidate is a TransitionDrawable holding the old and the new image, which gives a true cross-fade. I decide against it because the view would then scale the layered drawable as one unit, and the layers can have different intrinsic sizes. A poster bitmap and a fallback drawable probably do differ, so one of them could be stretched while the fade runs and afterwards. The cost of not doing this is that the old image disappears at once and the new one rises from transparent, which is what the task asks for.

The second candidate is animating the view's alpha property from 0 to 1. That has a trap: a blurred background may well have a reduced alpha set in its layout, and ending at 1 would quietly make it opaque. Reading the alpha first and animating back to it only moves the problem, since a second callback arriving during a fade would read a half-way value and settle there. An AlphaAnimation avoids both. Its value is multiplied with the view's own alpha at draw time, the property is never written, and without fillAfter the transformation is gone once the animation ends.

Take a length of 300 and a view whose own alpha is 0.4. Under the present lines a loaded bitmap is drawn at 0.4 as soon as it is set. Under the new lines it starts at 0, and with the default interpolator the animation stands at 0.5 after 150 ms, so the image is drawn at 0.2; at 300 ms it reaches 0.4 and stays there. With the three-argument constructor the length is 0, the helper returns at once, and the bitmap is drawn at 0.4 immediately, exactly as today.

Where the fade starts matters as much as how. In onBitmapReady the call goes right after setImageBitmap, inside the same try block. If fastBlur throws, control goes to the catch, whose comment says the view keeps its current image, and the fade is skipped too. Placing it after the try block would make an unchanged image blink out and come back. In onError the single-statement if becomes a block, so that a finishing activity gets neither the drawable nor the animation.

Negative lengths need a decision, because setDuration throws IllegalArgumentException for them. In onBitmapReady that exception would vanish in the catch after the image was already set, while in onError it would escape to the caller. That asymmetry is ugly, so the helper treats anything at or below zero as no fade and never reaches setDuration. Two outcomes in quick succession are harmless: startAnimation replaces the running animation, and the newest image fades from the beginning.

One shared helper serves all four places, so the modes cannot drift apart in how they fade. The class comment also needs a sentence, since it describes how each outcome is presented and would otherwise leave out the new behaviour. No other file has to change; a screen that wants the effect passes a fourth argument.

Tests should pin down that the three-argument form leaves getAnimation() on the view null after either outcome, and that a positive length leaves an animation with that duration after both a failed and a successful load, in each mode. They should also check that a length of -1 starts nothing and throws nothing, that a null bitmap and a finishing host start nothing, and that the view's getAlpha() is the same before and after. A blur that throws is worth a case too if fastBlur can be made to fail in the test setup, which still has to be checked.

@@ -3,11 +3,13 @@
  * Mode 0 treats the host as a DetailsMovieActivity and any other mode as a DetailsSeriesActivity,
  * so the host must match the mode or the cast throws ClassCastException. A failed load shows the
  * activity's fallback drawable. A loaded bitmap is shown blurred, using the radius from the
- * activity's preferences.
+ * activity's preferences. When a fade length is given, each image that is put into the view,
+ * loaded or fallback, fades in from transparent over that time; otherwise it appears at once.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.nemosofts.BaseActivity;
@@ -22,11 +24,36 @@
     public final BaseActivity host;
     public final ImageView imageView;
     public final int mode;
+    // Length of the fade-in in milliseconds; zero or less means no fade.
+    public final long fadeMillis;
 
+    /**
+     * Creates a callback that shows each image at once, without a fade.
+     */
     public PosterLoadCallback(BaseActivity host, ImageView imageView, int mode) {
+        this(host, imageView, mode, 0L);
+    }
+
+    /**
+     * Creates a callback that fades each new image in from transparent.
+     *
+     * @param fadeMillis length of the fade in milliseconds; zero or less shows the image at once
+     */
+    public PosterLoadCallback(BaseActivity host, ImageView imageView, int mode, long fadeMillis) {
         this.mode = mode;
         this.host = host;
         this.imageView = imageView;
+        this.fadeMillis = fadeMillis;
+    }
+
+    // Call this only after a new image was set, so that an unchanged image does not blink.
+    private void fadeIn() {
+        if (fadeMillis <= 0L) return;
+        // The animation is multiplied with the view's own alpha and leaves that property alone,
+        // so a background that the layout makes translucent stays translucent.
+        AlphaAnimation fade = new AlphaAnimation(0F, 1F);
+        fade.setDuration(fadeMillis);
+        imageView.startAnimation(fade);
     }
 
     @Override
@@ -36,12 +63,18 @@
                 DetailsMovieActivity activity = (DetailsMovieActivity) host;
                 // The isFinishing check keeps a late callback from changing the views of a screen
                 // that is already closing.
-                if (!activity.isFinishing()) imageView.setImageResource(activity.backgroundRes);
+                if (!activity.isFinishing()) {
+                    imageView.setImageResource(activity.backgroundRes);
+                    fadeIn();
+                }
                 break;
             }
             default: {
                 DetailsSeriesActivity activity = (DetailsSeriesActivity) host;
-                if (!activity.isFinishing()) imageView.setImageResource(activity.placeholderRes);
+                if (!activity.isFinishing()) {
+                    imageView.setImageResource(activity.placeholderRes);
+                    fadeIn();
+                }
                 break;
             }
         }
@@ -59,6 +92,8 @@
                             // fastBlur gets the bitmap, 1F and the preference blur radius, and the
                             // blurred result replaces the view's image.
                             imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1F, activity.prefs.getBlurRadius()));
+                            // Skipped when the blur throws, as the image is then unchanged.
+                            fadeIn();
                         } catch (Exception e) {
                             // on failure the image view keeps its current image
                         }
@@ -74,6 +109,7 @@
                     if (bitmap != null) {
                         try {
                             imageView.setImageBitmap(BlurImage.fastBlur(bitmap, 1F, activity.sharedPref.getBlurRadius()));
+                            fadeIn();
                         } catch (Exception e) {
                             // on failure the image view keeps its current image
                         }
